When the state provider hands back a holder that is neither a grid nor a list, the run stops after reporting it and the previous shift stays in force, possibly leaving content hidden. Such a holder should still be reported, but count as unscrolled so the offset returns to zero.

Only two kinds of holder yield a position here: GridStateHolder and ListStateHolder. Anything else lands in the last branch, which calls ErrorReporter.unexpectedBranch and returns null. As the comment above the branches says, that happens before any offset is applied. So whatever shift an earlier run put in place stays there. If the screen was scrolled with a list and the provider then returns some third kind of holder, the shifted element keeps its old offset, and no scroll position is being read that could bring it back.

The safe reading of an unknown holder is "at the top". The condition further down already gives 0.0F when index and scrollOffset are both 0, whatever the speed or visibility mode, so feeding a pair of zeros into it is enough. I prefer that to a separate apply call inside the failing branch, which would repeat the final step and have to be kept in line with it. I also keep the report, because an unsupported holder is still a mistake worth knowing about; resetting the offset only limits its effect. This relies on unexpectedBranch returning normally, which it probably does, since a return statement follows it today. If it throws, nothing changes for that case.

Take an earlier run that left an offset of -8.0, followed by a run with an unsupported holder. At present the second run reports, returns null and -8.0 remains. With the zero pair it reports, reaches the condition with index 0 and scrollOffset 0, and gets 0.0F to pass on. A list holder at index 2 with scroll offset 0 takes the list branch as before and never meets the fallback.

One side effect is that invokeSuspend no longer returns null for an unsupported holder; it carries on to its normal end. The comment describing the early exit has to change with it. A test should start from a non-zero offset, supply a holder of a third type, and check that the report is made and that an offset of zero is applied, with hiding allowed and a positive speed so that the zero can only come from the position.

@@ -66,8 +66,8 @@
         LazyStateHolder holder = (LazyStateHolder) stateProvider.invoke();
         ValuePair pair;
         // Grid and list states both reduce to the same (first visible index, first item scroll
-        // offset) pair. Any other holder type is reported, and the run ends with null before any
-        // offset is applied.
+        // offset) pair. Any other holder type is reported and then counts as unscrolled, so the
+        // run still applies an offset and does not leave the one from an earlier run in place.
         if (holder instanceof GridStateHolder) {
             LazyGridState state = ((GridStateHolder) holder).state;
             int firstVisibleItemIndex = state.getFirstVisibleItemIndex();
@@ -88,7 +88,11 @@
             pair = new ValuePair(indexValue, offsetValue);
         } else {
             ErrorReporter.unexpectedBranch();
-            return null;
+            // There is no position to read from this holder, so use the one of a list at its top.
+            Integer indexValue = new Integer(0);
+            Integer offsetValue = new Integer(0);
+
+            pair = new ValuePair(indexValue, offsetValue);
         }
 
         int index = ((Number) pair.first).intValue();
@@ -108,7 +112,8 @@
         // Null check on the chosen mode.
         visibility.getClass();
 
-        // Shift only when hiding is allowed, a speed is set and the list is scrolled away from the top
+        // Shift only when hiding is allowed, a speed is set and the list is scrolled away from the top.
+        // An unsupported holder arrives here as index 0 with scroll offset 0, so it never shifts.
         float offset;
         if (visibility == alwaysVisible || scrollSpeed <= 0.0F || index == 0 && scrollOffset == 0) {
             offset = 0.0F;
